There is no direct way to ask which of two update notes is the more recent. Callers have to compare the raw dates themselves and handle a cleared instant each time. We want one dependable answer, including for notes without an instant, so that the latest update is picked consistently.

The instant on a NoteUpdated is optional: setInstant wraps a Date in an InstantDt, and a null clears the element. Nothing next to it helps with the question an update stamp exists to answer, namely which of two is the later. A caller has to fetch both dates and call after on them, and that breaks as soon as one side has been cleared. The class knows that the instant may be absent, so the rule for that case belongs here.

I want a yes-or-no method, isNewerThan, that takes another NoteUpdated. Making the class Comparable is the obvious alternative, but it would order notes by instant alone, so two notes by different users at the same moment would compare as equal, which is a bigger promise than anyone needs. Taking a bare Date would leave callers unwrapping the other note and deciding for themselves what null means.

A missing instant counts as oldest. With this note at 10:00 and the other at 09:00 the answer is true, and swapped it is false. With this note at 10:00 and the other cleared, comparing the dates by hand passes null to after and throws a NullPointerException; the new method answers true. With this one cleared it answers false whatever the other holds. Equal instants give false both ways, so a caller that replaces only on true keeps what it has. A null argument is treated like a note without an instant.

The method reads through getInstant, which should give null once the element has been cleared; that still has to be checked against the underlying element. A test should pin down later, earlier and equal instants, each side cleared, both cleared, and a null argument. The setter stays as it is, so code that builds a new NoteUpdated and hands it to a band is unaffected. The header comment describes how the class behaves, so it should mention the rule too.

@@ -2,7 +2,8 @@
  * Wraps a NoteUpdatedDt holding an instant, a user and an organization as typed Reference
  * wrappers, and a practitioner role as a Coding. Getters build a new wrapper around the stored
  * element on every call. Setters unwrap the given wrapper with getBaseDt, or clear the element
- * when passed null.
+ * when passed null. Two notes can be compared by their instants with isNewerThan, where a
+ * missing instant counts as the oldest.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -39,6 +40,20 @@
         // InstantDt is the HAPI type for a precise timestamp; null clears the element.
         fhir._setInstant(theValue == null ? null : new InstantDt(theValue));
         return this;
+    }
+
+    /**
+     * Tells whether this note has a later instant than the given one. A note without an instant,
+     * or a null argument, counts as older than any note that has one. Equal instants, or none on
+     * either side, give false.
+     */
+    public boolean isNewerThan(NoteUpdated theOther) {
+        Date thisInstant = getInstant();
+        if (thisInstant == null) {
+            return false;
+        }
+        Date otherInstant = theOther == null ? null : theOther.getInstant();
+        return otherInstant == null || thisInstant.after(otherInstant);
     }
 
 
